The favourite and delete buttons each repeat the same steps to prepare and open the clip database for writing, and they pass different contexts to do it. The setup should live in one place, so both actions open the database the same way.

Today the favourite handler and the delete handler each build their own DataAdapter, call createDatabase, then call open("write"), and only afterwards do their own work. The favourite handler builds the adapter from mContext, while the delete handler uses ViewClipActivity.this. Both refer to this activity, so the difference means nothing, but a reader has to check that. A comment in the favourite handler also has to remind the reader that the delete handler follows the same order. That comment only exists to keep two copies of the same steps in line, and that is exactly the awkwardness to remove.

I plan to add one private method in the activity that creates the adapter from mContext, runs createDatabase and open("write"), and returns the opened adapter. Each handler then gets its adapter from that method, does its addnew or deleterecord call, and still closes the adapter itself. I keep close in the handlers so each one shows where its database work ends. I also considered a helper that takes a callback and runs the whole open, act, close sequence, but with only two callers and anonymous classes already nested in onResume, that would add more layering than it saves. The reminder comment becomes false once there is only one copy, so I replace it with a comment on the helper.

Nothing a caller can see changes. For a history clip with pkey 42, pressing delete still opens the database for writing, runs deleterecord on "tbl_clip" with the filter "pkey=42", closes it and finishes. Pressing favourite still stores a TEXT row built from the clip's text and date in tbl_favourite, shows the "added to favourites" message and finishes. The null-clip guards stay ahead of the database access, so with no clip both buttons still just close the screen without touching the database.

A test should check that both buttons still write to the right table after this, and that the delete filter uses the clip's pkey.

@@ -180,12 +180,7 @@
 			public void onClick(View v) {
 				if (clickedItem == null) { ViewClipActivity.this.finish(); return; }
 
-				DataAdapter myDbHelper = new DataAdapter(mContext);
-
-				// createDatabase is called before open on every click, and the delete handler
-				// follows the same order.
-				myDbHelper.createDatabase();
-				myDbHelper.open("write");
+				DataAdapter myDbHelper = openWritableDatabase();
 				// This stores a new favourite row from the clip's text and date, always with type
 				// TEXT, while the original history row remains.
 				myDbHelper.addnew("tbl_favourite",
@@ -203,11 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				if (clickedItem == null) { ViewClipActivity.this.finish(); return; }
-				DataAdapter myDbHelper = new DataAdapter(ViewClipActivity.this);
-
-				myDbHelper.createDatabase();
-
-				myDbHelper.open("write");
+				DataAdapter myDbHelper = openWritableDatabase();
 				// delete the selected clip from clipboard item
 				String where = "pkey=" + clickedItem.pkey;
 				// The filter is built from the integer key, so pkey 42 gives "pkey=42". It applies
@@ -229,6 +220,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Prepares the clip database and opens it for writing. createDatabase always runs before
+	 * open, and the caller must close the returned adapter.
+	 */
+	private DataAdapter openWritableDatabase() {
+		DataAdapter myDbHelper = new DataAdapter(mContext);
+		myDbHelper.createDatabase();
+		myDbHelper.open("write");
+		return myDbHelper;
 	}
 
 	/**
